Alphabet and number modes break once a child counts far enough. In alphabet mode the next letters are drawn as consecutive positions after the kept letter, and near the end of the alphabet those positions run past Z, so the round crashes instead of showing the next letter. Number mode crashes the same way once the count reaches the mid twenties. Anything above 99 would also be drawn as a wrong character. Alphabet mode should carry on from A after Z, and number mode should keep counting with the numerals written correctly.

In letter and number rounds, generateShapes works out a sequence start and draws consecutive values from that start. In alphabet mode the start is one past the kept LetterShape's index, or startIndex, or 0. The draw is `(int) (Math.random() * max) + start`, where max is 3 when a shape is kept and 4 otherwise. The drawn value is then used directly as an index into `usedLetters`, which has 26 entries, and as an offset from 'A'. Nothing brings the value back into 0 to 25.

Take alphabet mode with a kept shape whose index is 24, which is Y. The start is 25 and the draws fall in 25 to 27. As soon as 26 or 27 comes up, `usedLetters[rand]` throws ArrayIndexOutOfBoundsException. The do/while loop always has to draw all three values to fill the range, so that round always crashes. A kept X at index 23 gives draws of 24 to 26, and the round fails there too. A fresh round with startIndex 23 draws 23 to 26 and fails the same way. In practice the alphabet cannot be finished.

Number mode has the same fault in `usedNumbers`, which also has 26 entries. With a kept 23 the start is 24 and the draws are 24 to 26, so 26 overflows. The formatting is also limited: a value of 10 or more is written as two characters built from `rand/10` and `rand%10`. That is correct up to 99, but at 100 the first character is '0' + 10, which is ':', so the numeral would be wrong if the count ever got that far.

The two modes need different fixes. The alphabet has a natural end, and I want it to carry on from A after Z. The visible letter is still the one at the start position, now reduced modulo 26. The other letters in the round are the next two or three positions, also reduced. With the kept Y, the start becomes 25 (Z) and the draws 25, 26 and 27 become 25, 0 and 1, so the round shows Z with A and B hidden. Four values never collide modulo 26, so the fill loop still ends. The `rand != start` test that hides the others keeps working, as long as both sides are reduced the same way.

Numbers have no natural end, so wrapping them would be an arbitrary choice. Instead I replace the fixed array with a `Set<Integer>` of values already used. The numeral becomes `Integer.toString(rand)`, which gives the same text as today for 0 to 99: "7" stays "7" and "12" stays "12". Larger values then come out right, such as "105". Mixed mode still draws single digits from 0 to 9 with no repeats, and a set handles that just as the array did. `usedLetters` can stay a boolean array, because every letter draw now lands in 0 to 25.

I also want to remove the duplicated start computation while I am in these branches. Each branch works out `start` twice, once inside the draw loop and once for the visibility check, with the same three-way if/else in each. That makes four nearly identical blocks, and a wrap applied to one copy but not its twin would hide the wrong shape. I will move the choice into one private static helper that takes toAvoid, startIndex and the fallback value, 0 for letters and 1 for numbers. A second small helper gives the span, 3 or 4. A third reduces a letter position into 0 to 25. It uses the double-modulo form, so a negative startIndex also lands in range. I avoid `Math.floorMod` because it may not be available on every platform level this app targets. Each branch then computes `start` once, before its loop.

One detail needs care. The old code cast toAvoid to LetterShape only inside the mode-2 or mode-1 branch. In mixed mode toAvoid can be any shape, so computing the start unconditionally before the loop would throw ClassCastException there. So I compute the start from the helper only when the mode matches. Otherwise I set a constant that is never read, because outside the matching mode the draw ignores `start` and visibility is not touched.

I considered making the letter draw itself pick random letters modulo 26 from anywhere. That would lose the "next letter in sequence" teaching the mode is built around. I also considered capping the number sequence, for example wrapping back to 1 after some limit. But that invents a limit nothing in the code suggests. The existing comment says values of 10 or more are written digit by digit, which implies the count is meant to keep rising. A set keeps the current behaviour for every value that works today and removes the ceiling.

For the fresh cases the behaviour stays as it is. Alphabet mode with no toAvoid and no startIndex draws wrapLetter of 0 to 3, which is A to D, with A visible, just as before. Number mode with neither draws 1 to 4 with 1 visible. A kept letter at index 4 still yields F, G and H with F visible, since 5 to 7 are unchanged by the modulo.

Callers keep their current behaviour. The canvas calls `generateShapes(width, height, null, null)` and also passes a kept shape and presumably a start index. The test helper builds a generator, sets preferences and calls `generateShapes(320, 400, null, null)`. Neither signature nor any public field changes, and the four slots and their ordering are untouched. The only changes a caller can see are in rounds that used to throw: they now return four shapes, and numerals of 100 or more are now well formed. A wider numeral is probably fine for LetterShape to draw, but how a three-digit string fits its padding still has to be checked on a device.

The class comment and the generateShapes javadoc describe the letter and number rules, so they should say that letters continue from A after Z and that numbers have no upper end. The comment near the draw that shows F to H is still true, and I will add the Y example next to it. The comment next to the `usedLetters` and `usedNumbers` declarations needs adjusting because one of them is now a set. The old comment about digit-by-digit writing becomes false and is replaced.

The imports need `HashSet` and `Set` from java.util. Both are standard library and sit beside the `List`, `ArrayList` and `Collections` imports already there.

A test should pin down a few cases. In alphabet mode (currentMode 2), a kept LetterShape with index 24 must give three new shapes with no exception. Their indices should be exactly 25, 0 and 1, and only the one with index 25 should be visible. A kept index 25 should give A, B and C with A visible. In number mode with startIndex 24, the four indices should be 24 to 27 with the text "24" to "27", and only 24 visible. A startIndex of 99 should yield a "100" whose text has three characters. Mixed mode should still produce distinct single digits, and letter values should stay within 0 to 25.

@@ -5,7 +5,9 @@
  * list again when it runs out. Each pick gets a border and fill pair from a shuffled palette, a
  * random point in one of six cells of the upper half, and a fixed bottom slot. A non-null toAvoid
  * is returned again in its own slot, and its border colour is kept off the new shapes.
- * setPreferences must run first, and the static cellSize and padding change on every call.
+ * In alphabet mode the letters run on from A again after Z, and in number mode the count keeps
+ * rising with no upper end. setPreferences must run first, and the static cellSize and padding
+ * change on every call.
  */
 package maddy.toddlershapes;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maddy.toddlershapes.shapes.CircleShape;
 import maddy.toddlershapes.shapes.DiamondShape;
@@ -129,6 +133,46 @@
         return Paints.values()[2*(index-1)];
     }
 
+    /**
+     * Number of letters in the alphabet sequence. Alphabet mode continues from A again after Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Where a letter or number sequence continues before any wrapping: one past the kept shape's
+     * index, else startIndex, else fallback. A non-null toAvoid must be a LetterShape.
+     */
+    private static int sequenceStart(final Shape toAvoid, final Integer startIndex,
+            final int fallback)
+    {
+        if (toAvoid != null)
+        {
+            return ((LetterShape) toAvoid).getIndex() + 1;
+        }
+        if (startIndex != null)
+        {
+            return startIndex;
+        }
+        return fallback;
+    }
+
+    /**
+     * How many consecutive values a letter or number round draws from: three new shapes when one
+     * is kept, four otherwise.
+     */
+    private static int sequenceSpan(final Shape toAvoid)
+    {
+        return toAvoid != null ? 3 : 4;
+    }
+
+    /**
+     * Brings any letter position into 0..25, so 26 becomes 0 (A) and 27 becomes 1 (B).
+     */
+    private static int wrapLetter(final int position)
+    {
+        return ((position % LETTER_COUNT) + LETTER_COUNT) % LETTER_COUNT;
+    }
+
     public void setPreferences(final SharedPreferences prefs)
     {
         this.prefs = prefs;
@@ -138,7 +182,9 @@
      * Returns four non-null shapes, one for each bottom slot from 0 to 3. If toAvoid is not null,
      * it is reused in the slot its slot field names. In number or letter mode a non-null toAvoid
      * must be a LetterShape, and its index sets where the sequence continues. startIndex is only
-     * read in those two modes, and only when toAvoid is null.
+     * read in those two modes, and only when toAvoid is null. The letter sequence continues from A
+     * after Z; the number sequence has no upper end and is written in as many decimal digits as it
+     * needs.
      */
     final Shape[] generateShapes(final int gameWidth, final int gameHeight,
             final Shape toAvoid, final Integer startIndex)
@@ -215,10 +261,10 @@
         // share a cell.
         List<Integer> offsetIndices = shuffledIndices(6);
         ret = new Shape[4];
-        // Values already drawn this round are marked here, and a draw repeats until it hits an
-        // unmarked one.
-        boolean[] usedLetters = new boolean[26];
-        boolean[] usedNumbers = new boolean[26];
+        // Values already drawn this round are recorded here, and a draw repeats until it hits an
+        // unused one. Letters always fall in 0 to 25; numbers can grow without bound.
+        boolean[] usedLetters = new boolean[LETTER_COUNT];
+        Set<Integer> usedNumbers = new HashSet<>();
         // set when no shape enabled in the preferences was found on a full pass
         boolean ignorePrefs = false;
         // set once every shape type has been tried, after which paired shapes may repeat
@@ -407,31 +453,22 @@
                 {
                     String letter = null;
                     int rand;
+                    // toAvoid is only a LetterShape in alphabet mode, so start is only worked out
+                    // there. It is wrapped, so the letter after Z is A.
+                    int start = ToddlerShapes.currentMode == 2
+                            ? wrapLetter(sequenceStart(toAvoid, startIndex, 0)) : 0;
                     // In alphabet mode the draw range holds exactly as many values as there are
                     // new shapes, so together the draws fill it.
                     do
                     {
                         if (ToddlerShapes.currentMode == 2)
                         {
-                            int start = 1;
-                            if (toAvoid != null)
-                            {
-                                start =
-                                        ((LetterShape) toAvoid).getIndex() + 1;
-                            }
-                            else if (startIndex != null)
-                            {
-                                start = startIndex;
-                            }
-                            else
-                            {
-                                start = 0;
-                            }
                             // If toAvoid has index 4, the three new letters are 5 to 7, F to H.
+                            // If toAvoid has index 24 (Y), they are 25, 0 and 1, Z, A and B.
                             // With no toAvoid and no startIndex, the new letters are 0 to 3, A to
                             // D.
-                            int max = toAvoid != null ? 3 : 4;
-                            rand = (int) (Math.random() * max) + start;
+                            rand = wrapLetter(start
+                                    + (int) (Math.random() * sequenceSpan(toAvoid)));
                         }
                         else
                         {
@@ -448,27 +485,10 @@
                                     shapeTop, padding, shapeBorder, shapeFill,
                                     Paints.BG_PAINT.paint, letter, rand);
                     // Since the range is filled, exactly one new letter equals start and stays
-                    // visible.
-                    if (ToddlerShapes.currentMode == 2)
-                    {
-                        int start = 1;
-                        if (toAvoid != null)
-                        {
-                            start = ((LetterShape) toAvoid).getIndex() + 1;
-                        }
-                        else if (startIndex != null)
-                        {
-                            start = startIndex;
-                        }
-                        else
-                        {
-                            start = 0;
-                        }
-                        // only the next letter in sequence is shown
-                        if (rand != start)
-                        {
-                            currentShape.visible = false;
-                        }
+                    // visible; only the next letter in sequence is shown.
+                    if (ToddlerShapes.currentMode == 2 && rand != start)
+                    {
+                        currentShape.visible = false;
                     }
                 }
                 else if (shapeType == ShapeType.Diamond)
@@ -488,28 +508,15 @@
                 else if (shapeType == ShapeType.Numbers)
                 {
                     int rand;
+                    // Without toAvoid or startIndex, number mode starts at 1, so a fresh round
+                    // draws 1 to 4. The count has no upper end.
+                    int start = ToddlerShapes.currentMode == 1
+                            ? sequenceStart(toAvoid, startIndex, 1) : 1;
                     do
                     {
                         if (ToddlerShapes.currentMode == 1)
                         {
-                            int start = 1;
-                            if (toAvoid != null)
-                            {
-                                start =
-                                        ((LetterShape) toAvoid).getIndex() + 1;
-                            }
-                            else if (startIndex != null)
-                            {
-                                start = startIndex;
-                            }
-                            else
-                            {
-                                // Without toAvoid or startIndex, number mode starts at 1, so a
-                                // fresh round draws 1 to 4.
-                                start = 1;
-                            }
-                            int max = toAvoid != null ? 3 : 4;
-                            rand = (int) (Math.random() * max) + start;
+                            rand = start + (int) (Math.random() * sequenceSpan(toAvoid));
                         }
                         else
                         {
@@ -517,17 +524,11 @@
                             // repeats within the round.
                             rand = (int) (Math.random() * 10d);
                         }
-                    } while (usedNumbers[rand]);
-                    usedNumbers[rand] = true;
-                    String number;
-                    // Values of 10 or more are written digit by digit, so 12 becomes "1" followed
-                    // by "2".
-                    if (rand < 10) {
-                      number = String.valueOf((char)('0' + rand));
-                    }
-                    else {
-                      number = String.valueOf((char)('0' + rand/10))+String.valueOf((char)('0' + rand%10));
-                    }
+                    } while (usedNumbers.contains(rand));
+                    usedNumbers.add(rand);
+                    // Written in decimal with as many digits as the value needs, so 12 becomes
+                    // "12" and 105 becomes "105".
+                    String number = Integer.toString(rand);
 
                     // Numbers reuse LetterShape with the numeral as its text and the value as its
                     // index. This is why toAvoid is cast to LetterShape in number mode.
@@ -535,27 +536,10 @@
                             new LetterShape(shapeX, shapeY, shapeRight,
                                     shapeTop, padding, shapeBorder, shapeFill,
                                     Paints.BG_PAINT.paint, number, rand);
-                    if (ToddlerShapes.currentMode == 1)
-                    {
-                        int start = 1;
-                        if (toAvoid != null)
-                        {
-                            start = ((LetterShape) toAvoid).getIndex() + 1;
-                        }
-                        else if (startIndex != null)
-                        {
-                            start = startIndex;
-                        }
-                        else
-                        {
-                            start = 1;
-                        }
-
-                        // only the next number in sequence is shown
-                        if (rand != start)
-                        {
-                            currentShape.visible = false;
-                        }
+                    // only the next number in sequence is shown
+                    if (ToddlerShapes.currentMode == 1 && rand != start)
+                    {
+                        currentShape.visible = false;
                     }
                 }
             }
